The date editor accepts the form's requests to enable or disable it, to take a caption and to show an error, but silently ignores all three. A date field that should be locked stays editable, a rejected date looks like a valid one, and assistive tools are never told what the field is called. Make all three requests take effect. Disabling must cover the whole control, and enabling must undo only that. Errors must be visible and explained on hover, naming the field where possible, and must disappear without trace when cleared or when the editor is released.

The three methods setEditorEnable, setEditorCaption and setError have empty bodies. A host that calls setEditorEnable(false) returns from it normally and the date control is exactly as usable as before. Nothing is stored and nothing is thrown, so the caller has no way to notice that the request went nowhere. That silence is the real problem, more than the missing behaviour itself.

I start with disabling, because it is the one with a trap. The class is a Swing component that wraps nested controls, and calling setEnabled on a Swing container does not reach its children by default. A plain this.setEnabled(enable) would therefore probably leave the text field editable. Disabling only the text field is not enough either, since a date control probably also has a button for picking a date, and that would still change the value.

So I walk the component tree from the editor downwards and disable each part. The awkward half is the way back: enabling everything in the tree would also switch on a part that the base class had disabled for reasons of its own. I keep a list of the parts that this editor really turned off, and enabling goes through that list only, then empties it.

Take an editor with a text field and two buttons, one of which is already disabled. Today setEditorEnable(false) leaves the field and the first button active. With the list, the call disables the field, the first button and the containers around them, and skips the second button. A later setEditorEnable(true) brings back what was recorded, and the second button stays off. A second disabling call finds nothing enabled and records nothing twice.

The order of the walk matters a little. If some container passes its own state on to its children, visiting the container first would make the children look as if they had been disabled all along, and they would be missing from the list. I visit children before their parent, so each part is judged by its own state. Enabling on a fresh editor finds an empty list and does nothing, which is also what such a call does now.

For errors I considered colouring the background against drawing a border. A text field's background often depends on the look and feel and on whether the field is enabled, so restoring it after a disable and enable in between is delicate. A border can be read, replaced and put back as one object, including when it is null. I choose a red line border on the text field and accept that its insets may differ slightly from the normal ones while the error is showing.

Putting the border back needs care, because the constructor parameter refreshBorderClicked suggests that the base class manages borders too. If something else sets a border while the error is showing, writing back the remembered one would undo that newer choice. I therefore restore only if the field still carries the error border. When a further error arrives and the border has been replaced meanwhile, the newer border becomes the one to return to, and the mark is drawn again.

The border says that something is wrong but not what, so the message becomes the text field's tooltip. The earlier tooltip is remembered only at the moment the first error appears. If it were read again on a second error, the first message would be taken for the normal text and would come back after clearing. Going from one error to another and then to null has to end at the tooltip the field had at the beginning.

A null message means no error, and I treat an empty or blank one the same way, since a host may well clear an error with an empty string. Clearing when no error is showing leaves the border and tooltip alone. That keeps hosts which routinely reset errors on clean fields free of side effects.

The caption has no obvious place in this control, as there is no label here to write it on. Showing it permanently as a tooltip would overwrite a hint that somebody else may have set. I use it as the accessible name of the text field, which is where focus goes, and as a prefix for the error hint. With the caption "Start date" and the error "Date is required" the hint reads "Start date: Date is required"; without a caption it is just "Date is required". Today both calls leave the field as it was.

Hosts may set the caption and the error in either order. If the caption arrives while an error is already showing, the hint has to be rebuilt, otherwise it would lack the name until the next error. A blank caption is stored as null, so the hint never starts with a lone colon and the field does not get an empty accessible name that could hide one taken from an associated label.

release currently only sets topParent to null. I let it clear the error first, so an editor that has been let go does not keep a red frame or a stale message. It does not enable anything, because handing back a locked control as editable would be a surprise. The list of disabled parts holds only the editor and components nested in it, so it does not keep the surrounding form alive.

The callers I know of create the editor, set its grid flag and select its content, and none of those signatures change. Hosts that already call the three methods will now see an effect, which is the purpose; whether any of them disables a date field by mistake still has to be checked. A test should pin the disable and enable round trip with one part disabled beforehand, two errors in a row followed by null, a border replaced during an error, a caption set after the error, and release while an error is showing.

@@ -2,24 +2,34 @@
  * Wraps the date input control as a host component for the form editor, using the fixed yyyyMMdd
  * pattern. Instances come only from create, and every one gets a GridFocusListener. The
  * focus-ignore flag is stored locally and also forwarded to the nested editor. Selection and focus
- * go to the text field, and release drops the top-level parent reference.
+ * go to the text field. Disabling covers all nested controls, the caption names the text field for
+ * assistive tools, and an error is marked on the text field until it is cleared. release clears
+ * the error mark and drops the top-level parent reference.
  */
 package unnamed;
 
 import com.vellelia.myerp.billform.inplace.JDate;
 import com.vellelia.myerp.billform.intf.IHostComponent;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * 日期专用宿主组件
  */
 public final class DateHostEditor extends JDate implements IHostComponent {
 	private static String DATE_PATTERN = "yyyyMMdd";
+	private static final Border ERROR_BORDER = BorderFactory.createLineBorder(Color.RED);
 
 	private JComponent topParent = null;
 
@@ -28,6 +38,16 @@
 	 */
 	private boolean forGrid = false;
 	private boolean ignoreFocus = false;
+
+	/**
+	 * 由本组件禁用的部件
+	 */
+	private final List<Component> disabledParts = new ArrayList<Component>();
+	private String caption = null;
+	private String error = null;
+	// Border and tooltip of the text field to return to once the error is cleared.
+	private Border normalBorder = null;
+	private String normalHint = null;
 
 	// ===== 构造器 =====
 	private DateHostEditor(JComponent topParent, FocusListener dependent, boolean refreshBorderClicked) {
@@ -49,6 +69,28 @@
 			boolean refreshBorderClicked) {
 		DateHostEditor btn = new DateHostEditor(topParent, dependent, refreshBorderClicked);
 		return btn;
+	}
+
+	// ===== 状态显示 =====
+	private void disablePart(Component part) {
+		// Children come first, so that a container which passes its state on cannot hide them.
+		if (part instanceof Container) {
+			for (Component child : ((Container) part).getComponents()) {
+				this.disablePart(child);
+			}
+		}
+		if (part.isEnabled()) {
+			this.disabledParts.add(part);
+			part.setEnabled(false);
+		}
+	}
+
+	private String errorHint() {
+		return this.caption == null ? this.error : this.caption + ": " + this.error;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	// ===== IHostComponent 接口 =====
@@ -105,15 +147,49 @@
 	}
 	
 	public void setEditorEnable(boolean enable) {
+		if (!enable) {
+			this.disablePart(this);
+			return;
+		}
+		// Only parts disabled here are enabled again; others keep their own state.
+		for (Component part : this.disabledParts) {
+			part.setEnabled(true);
+		}
+		this.disabledParts.clear();
 	}
 	
 	public void setEditorCaption(String caption) {
+		this.caption = isBlankText(caption) ? null : caption;
+		this.getTextField().getAccessibleContext().setAccessibleName(this.caption);
+		if (this.error != null) {
+			this.getTextField().setToolTipText(this.errorHint());
+		}
 	}
 	
 	public void setError(String error) {
+		JComponent field = this.getTextField();
+		if (!isBlankText(error)) {
+			if (this.error == null) {
+				this.normalHint = field.getToolTipText();
+			}
+			if (field.getBorder() != ERROR_BORDER) {
+				this.normalBorder = field.getBorder();
+				field.setBorder(ERROR_BORDER);
+			}
+			this.error = error;
+			field.setToolTipText(this.errorHint());
+		} else if (this.error != null) {
+			// A border set by someone else in the meantime is left alone.
+			if (field.getBorder() == ERROR_BORDER) {
+				field.setBorder(this.normalBorder);
+			}
+			field.setToolTipText(this.normalHint);
+			this.error = null;
+		}
 	}
 
 	public void release() {
+		this.setError(null);
 		this.topParent = null;
 	}
 
